Link shares and text shares are both unsupported here, and each one spells out its own complete error report. The two reports differ only in the word that names the kind of content. Keep that rejection in one place so that its error type, module name and wording cannot drift apart. Apps must still receive exactly the same failures and messages as today.

shareLink and shareText both end in the same way: they call shareFail with a ShareError whose type is TYPE_NOT_SUPPORT and whose moduleName is "agora". Only the message differs, and only by one word, because link sharing reports "小红书不支持链接分享" and text sharing reports "小红书不支持文本分享". The comment in shareText already says that text is rejected the same way as links, yet nothing in the code enforces that. Someone who changes the error type or the wording in one method can easily miss the other, and the two rejections would then disagree.

I will move the rejection into a private function, rejectShareType, which takes the word for the content type and builds the whole ShareError. Each share method then makes a single call to it. I considered passing the complete message instead, which would keep both literals searchable. However, that would leave the common sentence written twice, and the sentence is part of what should stay consistent. Since the two messages are identical around the type word, a parameter for that word removes all of the repetition.

The target check stays in the share methods. shareText returns early when isCurrentTarget is false, and that silent return is a separate decision from reporting an unsupported type. Moving the check into the helper would also need a parameter type that fits both LinkShareOptions and TextShareOptions. Such a type probably exists, because isCurrentTarget is called with shareOptions in these methods, but this cleanup does not need it. A helper that only reports the failure is easier to read.

One detail matters in the message template. Kotlin allows Unicode letters in identifiers, so writing the parameter directly before 分享 without braces would make the compiler look for a longer name that does not exist. The template therefore has to be "小红书不支持${typeName}分享". With "链接" it gives "小红书不支持链接分享", and with "文本" it gives "小红书不支持文本分享", which are exactly the strings that the present lines pass. The type and moduleName are also the same in both cases, so an app that compares any of these values should notice no difference.

The helper is private, so the class gains no public member. The program's module table refers to this class by the string "com.privetec.sdk.agora.Agora", and neither that name nor the signatures of the share methods change. A test should call shareLink and shareText with options aimed at this target and check that each publishes exactly one failure with TYPE_NOT_SUPPORT, "agora" and its full message. Comparing the complete strings is worthwhile, because they are now assembled from parts. A further case should pass text options for another target and confirm that no failure is published, which pins down that the early return still comes before the rejection.

@@ -303,11 +303,19 @@
 
         // Link sharing is rejected right after the target check, without checking the installed
         // app.
+        rejectShareType("链接")
+    }
+
+    /**
+     * 拒绝不支持的分享类型
+     */
+    private fun rejectShareType(typeName: String) {
+        // typeName is the word for the content type that is placed into the message.
         shareFail(
             ShareError(
                 type = ShareError.ErrorType.TYPE_NOT_SUPPORT,
                 moduleName = "agora",
-                message = "小红书不支持链接分享"
+                message = "小红书不支持${typeName}分享"
             )
         )
     }
@@ -316,13 +324,7 @@
         if (!isCurrentTarget(shareOptions)) return
 
         // Text sharing is rejected the same way as links.
-        shareFail(
-            ShareError(
-                type = ShareError.ErrorType.TYPE_NOT_SUPPORT,
-                moduleName = "agora",
-                message = "小红书不支持文本分享"
-            )
-        )
+        rejectShareType("文本")
     }
 
     override fun shareVideo(activity: Activity, shareOptions: VideoShareOptions) {
